Storing the brand list can go wrong in ways that are silent or give no clue. A brand without an id is written anyway: a TEXT primary key accepts NULL and treats every NULL as a different key, so such a brand is added again on every call and never replaced. A null entry fails with a bare NullPointerException that does not say which entry it was. A row the database reports as not inserted is ignored, and the rest of the list still commits. Each of these cases should fail the whole list with a message that names the offending entry.

Today insert opens one transaction, loops over the list with a for-each, copies each Brand into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, then marks the transaction successful. The comment above beginTransaction promises that if any insert throws, nothing of the call is kept. That holds for exceptions. It says nothing about entries that should never have been written in the first place, or about inserts that fail without throwing.

The first gap comes from the schema. onCreate declares id as TEXT PRIMARY KEY. In SQLite only an INTEGER PRIMARY KEY is forced to be non-null. Any other primary key column lets NULL through, and every NULL counts as a distinct value. If a brand arrives with getId() returning null, the row is stored with a NULL id. The next time the catalogue is saved, CONFLICT_REPLACE finds no conflict, because NULL never equals NULL, and a second copy is added. queryBrands("") then returns the brand twice, and the count keeps growing. The onCreate comment says the primary key is what stops duplication, and for NULL ids that is not true.

The second gap is a null entry. brand.getId() throws a NullPointerException with no message. The transaction does roll back, but whoever reads the stack trace in AddBrandActivity learns only that something was null, not that position 7 of a server list was empty.

The third gap is the return value. insertWithOnConflict is documented to return -1 when an error occurred, and the current call discards the value. If that happens, the loop moves on, setTransactionSuccessful runs, and the list commits without that brand. This is exactly the half-written state the single transaction is meant to prevent.

I want all three cases to end the same way: an exception thrown inside the try, so the existing finally with endTransaction rolls back every row of the call. The message should name the entry's index and, where there is one, its brand name. Throwing inside the transaction keeps the design the code already has, with one commit for the whole list. The other choice is to skip bad brands and store the rest. I reject it because it hides the problem again, and the caller would have a catalogue quietly missing entries with nothing to show for it. Validating the whole list in a separate pass before opening the transaction would also work. But the rollback already gives all-or-nothing, so checking each entry where it is handled keeps the logic in one place.

To report an index, the for-each becomes an indexed loop over brands.size() with brands.get(i). The list comes from a server response and is probably an ArrayList, so get(i) costs nothing extra. A null list still fails on size() the way it fails on the for-each today, and I leave that alone. The null-entry check comes straight after get(i) and throws IllegalArgumentException("Brand at index i of n is null"). For the id, I read it back with values.getAsString("id") after the puts instead of calling a string method on getId(). That way the check works whatever type getId() returns, and it also treats an empty string as missing. An empty TEXT id is a real key, but it is clearly not a brand id, and it would collapse every id-less brand into one row. This check throws IllegalArgumentException naming the index and the brand_name. For the -1 case I throw android.database.SQLException, which needs a new import. That type is what the database layer already throws for storage failures, so a caller that catches SQLException around insert covers both the thrown and the returned kind. The message carries the id, name, index and list size.

Two examples. The first is a list of three brands where index 1 is null. Today the call fails at brand.getId() with a NullPointerException and no message, and the rollback leaves the table as it was. After the change it throws IllegalArgumentException with the text "Brand at index 1 of 3 is null", and the table is still unchanged. The second is a single brand named Foo whose id is null, saved twice. Today this gives two rows with NULL ids, and queryBrands("Foo") returns two brands. After the change each call throws "Brand at index 0 (Foo) has no id and cannot be stored", and queryBrands("Foo") returns nothing, because no row was ever written.

Edge cases: a brand whose name is null still gets a readable message, because string concatenation prints "(null)". Whitespace-only ids are not rejected. I have no basis for calling them invalid, and trimming would change what callers store. Valid brands behave exactly as before: same columns, same CONFLICT_REPLACE, same commit. The one outcome callers will notice is the exception for bad entries where there used to be silent rows or a bare NullPointerException. AddBrandActivity calls insert directly with the server list, so a server response with an id-less brand will now surface there. That is the intent.

Comments have to follow the code. The header comment should say that a rejected entry fails the whole list. The transaction comment should cover rejected entries as well as thrown inserts. The onCreate comment needs the NULL caveat, because as written it overstates what the primary key guarantees. The javadoc on insert should list both exceptions.

A test should pin down four things. Inserting a list with a null id throws, names index 0, and leaves queryBrands("").size() unchanged. A null entry in the middle of a list rolls back the entries before it. Inserting the same valid list twice does not change the count. The existing fixture of nine brands should still give nine, since those brands presumably carry ids.

@@ -1,6 +1,8 @@
 /*
  * Keeps brands in one table keyed by id. insert writes a whole list inside one transaction and
- * replaces rows that have the same id. queryBrands matches the key as a substring of the name or
+ * replaces rows that have the same id; a null entry, a brand without an id or a row that is not
+ * stored fails the call with a message naming the entry's position, and nothing of the list is
+ * kept. queryBrands matches the key as a substring of the name or
  * pinyin and sorts by initial letter, then pinyin. getInstance keeps a single helper tied to the
  * application context.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, which is what lets insert replace a brand instead of duplicating
-        // it.
+        // it. A TEXT primary key still accepts NULL, and every NULL counts as a different key, so
+        // insert refuses brands without an id rather than piling up rows it can never replace.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, brand_name TEXT, pinyin TEXT, initials TEXT, img_url TEXT)");
     }
 
@@ -52,23 +56,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the brands, replacing those with the same id. */
+    /**
+     * Adds the brands, replacing those with the same id. The whole list is written in one
+     * transaction: if an entry is null, has a null or empty id, or cannot be stored, nothing of
+     * this call is kept and the exception names the entry's index and, where known, its name.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id
+     * @throws SQLException if the database does not store a row
+     */
     public void insert(List<Brand> brands) {
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction makes the whole list a single commit: if any insert throws,
-        // endTransaction without setTransactionSuccessful rolls back every row of this call.
+        // One transaction makes the whole list a single commit: if any entry is rejected or any
+        // insert throws, endTransaction without setTransactionSuccessful rolls back every row of
+        // this call, so the table never holds half of a list.
         db.beginTransaction();
         try {
-            for (Brand brand : brands) {
+            for (int i = 0; i < brands.size(); i++) {
+                Brand brand = brands.get(i);
+                if (brand == null) {
+                    throw new IllegalArgumentException("Brand at index " + i + " of " + brands.size() + " is null");
+                }
                 ContentValues values = new ContentValues();
                 values.put("id", brand.getId());
                 values.put("brand_name", brand.getBrand_name());
                 values.put("pinyin", brand.getPinyin());
                 values.put("initials", brand.getInitials());
                 values.put("img_url", brand.getImg_url());
+                // A TEXT primary key lets NULL through and treats every NULL as distinct, so a
+                // brand without an id would be added again on every call instead of replaced.
+                String id = values.getAsString("id");
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalArgumentException("Brand at index " + i + " (" + values.getAsString("brand_name")
+                            + ") has no id and cannot be stored");
+                }
                 // CONFLICT_REPLACE removes an existing row with this id and writes the new one, so
                 // all five columns take the new values, including nulls.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // insertWithOnConflict reports some failures by returning -1 instead of throwing;
+                    // without this check the transaction would commit a list missing this brand.
+                    throw new SQLException("Could not store brand " + id + " (" + values.getAsString("brand_name")
+                            + ") at index " + i + " of " + brands.size());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
